The overview gallery treats the first visible list item as the one the user is looking at, even when only a sliver of it remains on screen. The last images can never count, because the list stops scrolling before they become the first visible item. An image the gallery was explicitly told to scroll to is also lost as soon as the list is laid out. The position saved across recreation and the index handed back to the caller should follow the image the user really sees. An empty list should leave the known position alone.

The scroll listener in onCreate takes findFirstVisibleItemPosition from the LinearLayoutManager and passes it straight to presenter.updateScrollingPositionIndex. The header comment says that the presenter also supplies the position saved across recreation and the gallery index handed back to the caller. A poor answer from this listener therefore does not stay inside the list. ExposeActivity reads the returned Result, so it probably shows the wrong image after the user leaves the overview.

The first weakness is the meaning of first visible. Take a portrait list with a viewport of 2000 px and items of 900 px each, spacing included, scrolled by 850 px. Item 0 then spans -850 to 50, item 1 spans 50 to 950, item 2 spans 950 to 1850, and item 3 starts at 1850. The present listener reports 0, although only 50 px of item 0 remain. The user is looking at items 1 and 2.

The second weakness sits at the end of the list. With twelve such items the content is 10800 px long, so the list stops at an offset of 8800 px. Item 9 spans -700 to 200 there, item 10 spans 200 to 1100, and item 11 spans 1100 to 2000. The first visible position is 9, and no amount of scrolling makes it 10 or 11. The horizontal layout has the same problem, and it is probably worse there if several images fit side by side.

The third weakness concerns explicit requests. scrollToImageAtPosition tells the presenter the requested position and then calls scrollToPosition. RecyclerView also invokes onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If position 11 is requested in the example list, the presenter first learns 11, and the layout pass then overwrites it with 9. A restored position near the end is lost in the same way, without any touch by the user.

I want one component to answer which item has the focus, and the presenter should keep receiving a plain adapter position through the method it already has. That keeps the change inside this activity. The mapping from an adapter position to a gallery index stays where it is, which matters because the adapter also receives the ads manager and its positions probably include advertisements.

The smallest alternative is findFirstCompletelyVisibleItemPosition. It fixes the sliver case, but it returns NO_POSITION when no item fits completely, which is easily possible in a horizontal list with wide images. It also still cannot reach the last item when two items fit at the end. I therefore compare how much of each visible item is shown, and I treat the end of the list separately.

The comparison uses a fraction and not a pixel count, because a tall image would otherwise beat a smaller one that is completely visible. The divisor is the smaller of the item size and the viewport size. An item larger than the screen therefore counts as fully shown once it fills the viewport. In the first example the fractions are about 0.06, 1, 1 and 0.17. maxByOrNull returns the first of equal maxima, so the new listener reports 1.

For the end of the list, the rule is that the last item wins when it is completely visible and the first completely visible item is not item 0. In the second example this gives 11 where the present code gives 9. The condition on item 0 matters for a short list that fits on the screen as a whole. Such a list is at its start and its end at once, and opening it should not count as having looked at the last image.

Explicit requests need some memory. FocusedItemScrollListener keeps the requested position and prefers it as long as that item is still fully shown. A request for 10 in the example list therefore stays 10 through the layout pass, because item 10 spans 200 to 1100. As soon as onScrolled arrives with a non-zero dx or dy, the list has really moved, so the request is dropped and the visible fractions decide again.

I do not clear the request after the first layout pass. Images probably load later and can change item sizes, which may cause further passes with zero deltas, and each of those would bring the old loss back. The price is that an item inserted before the requested one can leave the request pointing at a neighbour. If the insertion pushes that position out of view, the full visibility check fails and the fractions take over. The remaining case is off by one and lasts until the next scroll.

Both orientations have to work, since the layout manager is created with layoutOrientation. OrientationHelper gives decorated start and end values along the scroll axis, so one calculation serves both, and it comes from the RecyclerView library that the activity already uses. Decorated bounds include the spacing from SpaceItemDecoration. That is harmless, because the spacing is small and full visibility is measured in the same way for every item.

There are some edge cases around missing views. With no visible item, the present listener passes -1 to the presenter if it is called at all. The new one reports nothing, so the last known position survives a list that is temporarily empty. An item without a laid out view, or one of zero size, gets the fraction 0, which avoids a division by zero. A layout manager that is not a LinearLayoutManager still makes the listener return early.

The listener becomes a property of the activity, because scrollToImageAtPosition has to reach it as well. The presenter calls that method, possibly already while it is being bound, so the listener must exist by then, and a property initialised with the activity does. Its lambda reads presenter only when a position is reported, so the late assignment of presenter is no problem. The header comment mentions the first visible position and has to change too.

A test should pin down four situations on a laid out list: a sliver at the start edge, the end of a long list, a short list that fits completely, and a request near the end that survives a layout pass. It should then scroll by a few pixels and check that the request no longer counts. In the example list, a request for 10 followed by a small movement that ends at the bottom again should give 11. Running the same cases horizontally would guard the axis handling.

@@ -2,7 +2,8 @@
  * Shows an expose's media attachments as a scrolling list, vertical in portrait and horizontal
  * otherwise, with a toolbar menu and a contact button overlay. onCreate wires the adapter, layout
  * manager, menu presenter and contact logic, then binds the presenter with setup data read from
- * the launching intent. Scroll events feed the first visible position to the presenter, which also
+ * the launching intent. Scroll events feed the position of the item in focus, which is the one shown
+ * best or the one last scrolled to on request, to the presenter, which also
  * supplies the position saved across recreation and the gallery index handed back to the caller.
  * The toolbar up arrow and the back callback both finish with a Result carrying that index.
  * SetupData and Result are hand-written Parcelables whose read order must mirror their write
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import at.is24.android.R
 import at.is24.android.advertisements.CachedAdsManager
@@ -83,6 +85,14 @@
 
     internal val snackbarView by lazy { ExposeSnackbarView(binding.coordinator) }
 
+    /**
+     * Exists from construction on, since the presenter may request a scroll while it is being
+     * bound; the presenter itself is only read once a position is reported.
+     */
+    private val focusedItemScrollListener = FocusedItemScrollListener { position ->
+        presenter.updateScrollingPositionIndex(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,20 +147,7 @@
             SpaceItemDecoration((8 * Resources.getSystem().displayMetrics.density).toInt(), decorationOrientation),
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this, layoutOrientation, false)
-        binding.recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int,
-                ) {
-                    // Any layout manager other than LinearLayoutManager makes this listener do
-                    // nothing.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    presenter.updateScrollingPositionIndex(layoutManager.findFirstVisibleItemPosition())
-                }
-            },
-        )
+        binding.recyclerView.addOnScrollListener(focusedItemScrollListener)
         // The adapter starts with an empty list before the presenter is bound.
         adapter.submitList(emptyList())
 
@@ -249,6 +246,9 @@
      * @param scrollPosition The position of the attachment image to scroll to.
      */
     fun scrollToImageAtPosition(scrollPosition: Int) {
+        // Keeps the layout pass that follows from replacing the requested position with another
+        // visible one.
+        focusedItemScrollListener.onPositionRequested(scrollPosition)
         // The presenter's index is updated even when the layout manager is missing and the scroll
         // itself is skipped.
         presenter.updateScrollingPositionIndex(scrollPosition)
@@ -335,6 +335,81 @@
         }
     }
 
+    /**
+     * Reports the adapter position of the item the user is most likely looking at, along whichever
+     * axis the list scrolls. Reports nothing while no item is visible.
+     */
+    private class FocusedItemScrollListener(
+        private val onItemFocused: (Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var requestedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Lets the given position win over other visible items until the list is really scrolled.
+         */
+        fun onPositionRequested(position: Int) {
+            requestedPosition = position
+        }
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            // Any layout manager other than LinearLayoutManager makes this listener do nothing.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Both deltas are 0 when only a layout pass changed the visible items.
+            if (dx != 0 || dy != 0) {
+                requestedPosition = RecyclerView.NO_POSITION
+            }
+
+            val position = findFocusedPosition(layoutManager)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemFocused(position)
+            }
+        }
+
+        private fun findFocusedPosition(layoutManager: LinearLayoutManager): Int {
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            if (visibleFraction(layoutManager, helper, requestedPosition) == 1f) {
+                return requestedPosition
+            }
+
+            // At the end of the list the last item wins, as it can never scroll any further. A list
+            // that fits on the screen as a whole still counts as being at its start.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            ) {
+                return lastPosition
+            }
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            // Of several equally visible items the first one is taken.
+            return (firstVisible..layoutManager.findLastVisibleItemPosition())
+                .maxByOrNull { visibleFraction(layoutManager, helper, it) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * 1 for an item that is fully visible or fills the whole viewport, 0 for one without a view.
+         */
+        private fun visibleFraction(
+            layoutManager: LinearLayoutManager,
+            helper: OrientationHelper,
+            position: Int,
+        ): Float {
+            val item = layoutManager.findViewByPosition(position) ?: return 0f
+            val start = helper.getDecoratedStart(item)
+            val end = helper.getDecoratedEnd(item)
+            val visibleSize = minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+            val largestVisibleSize = minOf(end - start, helper.totalSpace)
+            if (largestVisibleSize <= 0) return 0f
+            return visibleSize.coerceAtLeast(0) / largestVisibleSize.toFloat()
+        }
+    }
+
     companion object {
         private const val EXTRA_SETUP_DATA = "OverviewGalleryActivity.extra.setupData"
         /**
